Message can build an outgoing frame with header, control word, optional RS485 address, length and CRC16, but it offers no way to check a received frame against that same layout. Each receiver has to repeat the offsets and the CRC range by hand. Add a way to ask whether a raw byte array is a complete, well-formed frame, for both the plain and the RS485 layout.

Today the frame layout is written out in the order of the `putInt` calls in `toBytes`. The 0x5A header is one byte. The control word is 32 bits. With `isRs485` an address byte follows. Then come a 16-bit data length, the data, and a 16-bit CRC computed by `crc16` over everything after the header. On the receiving side the program already checks the CRC itself with `Message.crc16(frame, 1, total - 3) != crc` and then copies the payload out by offset. The knowledge of where the length sits and which bytes the CRC covers is therefore spread out. A second receiver, or a test, would have to derive it again and could easily get the offsets wrong.

I want a static check next to `toBytes` that reads a byte array with the same layout. I will also make the header value a named constant so both directions use the same value. The check needs `isRs485`, because the offset of the data can only be found from it. The data starts at byte 7 in the plain layout and at byte 8 when the address byte is present. The length sits in the two bytes just before that. I read the length and the CRC as big-endian, because the frame is built MSB-first through `BitBuffer`; that is probably how its `putInt` writes 16 bits, and a round-trip test should confirm it. I will not return a parsed `Message` from the check. Recovering `msgType` from the control word depends on `MsgType`, and that mapping belongs elsewhere. A plain boolean keeps the helper within what this class already knows.

The frame counts as valid only if all of these hold: it is non-null, it has at least header plus length plus CRC bytes, and it starts with 0x5A. Its total size must also equal `head + length + 2` exactly, so truncated data and trailing bytes both fail. Last, `crc16(frame, 1, frame.length - 3)` must equal the trailing two bytes. That is the same range `toBytes` uses, where the CRC is taken over `frame.length - 1` bytes from offset 1 before the two CRC bytes are appended. The check never throws. Every index it reads is guarded by the minimum-size test first.

Here are some examples. A plain frame with five data bytes is 12 bytes before the CRC and 14 after it. The new check reads the length 5 from bytes 5 and 6, expects 7 + 5 + 2 = 14 bytes, and compares `crc16` over bytes 1 to 11 with bytes 12 and 13. The result is true. The same frame with its last byte cut off is 13 bytes, so it fails the size test. A frame with an empty payload is 9 bytes in the plain layout and 10 in the RS485 layout. A plain frame checked as RS485 reads its length from the wrong pair of bytes and almost always fails the size test. Right now none of these cases can be checked without writing the offsets out again.

`toBytes` output must stay byte for byte the same. Only the literal 0x5A is replaced by a constant of the same value. A test should pin down the round trip: `checkFrame(msg.toBytes(flag), flag)` should be true for both flags, with null and non-empty `cData`. It should become false after any single byte of the frame is flipped, and false when a byte is added or removed.

@@ -16,6 +16,9 @@
  * 协议消息基类。帧格式：0x5A | 控制字(4) | [RS485地址(1)] | 数据长度(2) | 数据 | CRC16(2)。
  */
 public class Message {
+	/** 帧头 */
+	public static final int FRAME_HEAD = 0x5A;
+
 	public MsgType msgType;
 	public int rs485Address;
 	public int dataLen;
@@ -63,9 +66,27 @@
 		}
 	}
 
+	/**
+	 * 校验接收帧：帧头、数据长度与 CRC16，布局与 toBytes 相同
+	 */
+	public static boolean checkFrame(byte[] frame, boolean isRs485) {
+		// Data starts after header(1), control word(4), the optional address(1) and length(2).
+		int head = isRs485 ? 8 : 7;
+		if (frame == null || frame.length < head + 2 || (frame[0] & 0xFF) != FRAME_HEAD) {
+			return false;
+		}
+		int length = (frame[head - 2] & 0xFF) << 8 | frame[head - 1] & 0xFF;
+		if (frame.length != head + length + 2) {
+			return false;
+		}
+		// Same range as toBytes: everything after the header, without the two CRC bytes.
+		int crc = (frame[frame.length - 2] & 0xFF) << 8 | frame[frame.length - 1] & 0xFF;
+		return crc16(frame, 1, frame.length - 3) == crc;
+	}
+
 	public byte[] toBytes(boolean isRs485) {
 		BitBuffer buffer = BitBuffer.allocateDynamic();
-		buffer.putInt(0x5A, 8);
+		buffer.putInt(FRAME_HEAD, 8);
 		buffer.putInt(msgType.toControlWord(), 32);
 		// Only the address byte depends on isRs485; bit 13 of the control word is whatever
 		// msgType.mt_13 holds.
